Every multi-connection field starts at -1 and keeps -1 when its key is missing, so a reader cannot tell "not reported" apart from a real reported value of -1. This matters most for the earbud icarry rssi, where -1 is a perfectly plausible measurement, but any field whose sender uses -1 is affected. Callers that build reports from this object need a way to ask, per key, whether the parsed bundle actually carried an int for it. The values the getters return, and the way parsing fills them, must stay as they are.

Today parse walks the bundle's key set, maps each key through AnalysisTable.MultiConnInfoKey.getEnumKey, and for the nine known constants stores bundleData.getInt(key, -1) into the matching field. The fields are all initialised to -1, and getInt falls back to -1 both when the key is absent and when the value is not an int. The class header says outright that -1 therefore means "not reported". That holds only if no sender ever reports -1 itself, and nothing enforces that. An rssi of -1 is an ordinary reading, and a fail reason or type code could be -1 as well. Once parsed, the object has lost the information needed to separate the two cases.

What is missing is a record of which keys actually arrived with a usable value. I want to keep the getters exactly as they are, because the monitor manager puts each getter's value straight into the outgoing event with putInt, and the -1 convention there is probably what the receiving side expects. So the new information has to sit beside the fields, not replace them.

I considered switching the fields to Integer with null for "absent", but that changes every getter's type and breaks the putInt calls in the monitor manager. A separate boolean per field would mean nine more members and nine more assignments. An EnumSet keyed by MultiConnInfoKey fits better: the switch already resolves each key to that enum, the set is compact, and a single public query, isReported, taking the constant answers the question for any field. Callers already depend on AnalysisTable, so naming the constant is no burden.

To fill the set, I change the default branch of the switch from break to continue, so unknown keys skip straight to the next iteration. Every path that falls out of the switch normally is then one of the nine matched cases. After the switch I add the key's constant only when bundleData.get(key) is an Integer. That mirrors getInt exactly: a value of another type leaves the field at -1 and now also leaves the key unreported, so the two views never disagree. The default branch still logs at debug level as before, and its comment gains a note that such keys are never recorded.

Two examples. A bundle whose only own key is the SN6 rssi key holding the int -1: today getEarbudIcarryRssi returns -1, the same as for a bundle without that key. Afterwards it still returns -1, but isReported for SN6_EARBUD_ICARRY_RSSI returns true, while for a bundle without the key it returns false. A bundle holding the SN1 key with the String "0": today getVirtualAutoConnResult returns -1. Afterwards it still returns -1, and isReported for SN1_VIRTUAL_AUTOCONN_RESULT is false, because the value is not an Integer.

On edge cases: a null bundle returns before anything is touched, and an empty key set returns early, so in both the set stays empty, consistent with all fields staying at -1. If parse runs twice on one object, the fields keep whatever the earlier call stored unless overwritten, so I do not clear the set either; it reflects every key any parse call accepted, just as the fields do. The setters store values without any check and I leave them that way; the setter comment now says they do not affect isReported, so nobody takes the query as tracking setter writes. The header comment also stops claiming -1 always means "not reported" and points to the query instead.

The new import is java.util.EnumSet, placed before java.util.Set. The field is final and created with EnumSet.noneOf on the enum class, since MultiConnInfoKey is used as a switch subject and is therefore an enum. EnumSet.contains returns false for null, so isReported needs no guard of its own.

A test should pin down that an int -1 under a known key makes isReported true while the getter still returns -1, that an absent key gives false, that a non-int value gives false with the field left at -1, that an unknown key adds nothing, and that a setter call leaves isReported unchanged. It should also check that every getter returns the same value it returns today for the same bundle.

@@ -4,7 +4,9 @@
  * preemption result, fail reason and business type. parse lets the base class read the bundle
  * first, then maps every key through AnalysisTable.MultiConnInfoKey to one int field. The event id
  * comes from the BtChrMultiConnInfoManager singleton. Every field starts at -1 and keeps it unless
- * its key is present with an int value, so -1 means "not reported".
+ * its key is present with an int value. Since a sender may also report -1 itself, isReported tells
+ * whether a key actually arrived with an int value, so a reported -1 can be told apart from "not
+ * reported".
  */
 package com.huawei.ncdft.bt.info;
 
@@ -15,6 +17,7 @@
 import com.huawei.ncdft.bt.manager.BtChrMultiConnInfoManager;
 import com.huawei.ncdft.bt.utils.AnalysisTable;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class BtChrMultiConnInfo extends BtChrBaseEvent {
@@ -57,6 +60,11 @@
      * 3声道2,4
      */
     private int mMediaBusinessType = -1;
+    /**
+     * Keys that parse found with an int value, so their fields hold a reported value even if it is -1
+     */
+    private final Set<AnalysisTable.MultiConnInfoKey> mReportedKeys =
+        EnumSet.noneOf(AnalysisTable.MultiConnInfoKey.class);
 
     @Override
     public BtChrIMonitorKey.EventId getEventId() {
@@ -118,20 +126,36 @@
                     break;
                 default:
                     // Keys that match no case here are only logged at debug level; no field
-                    // changes.
+                    // changes, and they are never recorded as reported.
                     Log.d(TAG, "parse unknown key " + key);
-                    break;
+                    continue;
+            }
+            // Only a value stored as an int counts as reported, so a mistyped value stays
+            // unreported just as it leaves its field at -1.
+            if (bundleData.get(key) instanceof Integer) {
+                mReportedKeys.add(multiConnInfoKey);
             }
         }
     }
 
+    /**
+     * Tells whether a parsed bundle carried an int value for the given key. This separates a
+     * reported -1 from the -1 default of a field that was never reported.
+     *
+     * @param multiConnInfoKey the key whose field is asked about
+     * @return true if parse stored a value from the bundle for this key
+     */
+    public boolean isReported(AnalysisTable.MultiConnInfoKey multiConnInfoKey) {
+        return mReportedKeys.contains(multiConnInfoKey);
+    }
+
     public int getVirtualAutoConnResult() {
         return mVirtualAutoConnResult;
     }
 
     /**
      * None of the setters check ranges, so any int, including -1, is stored as given and can
-     * overwrite a parsed value.
+     * overwrite a parsed value. The setters do not change what isReported returns.
      */
     public void setVirtualAutoConnResult(int virtualAutoConnResult) {
         this.mVirtualAutoConnResult = virtualAutoConnResult;
